The pinned header only gets pushed up once the next group's row is the second visible row. When child rows are shorter than the header, it covers the incoming group title and then jumps. The header should slide up smoothly whatever the row heights.

The offset starts at zero and changes only if the flat position of the next group equals firstVisible + 1, in which case getChildAt(1) is measured against the header height. That treats the row right after the first visible one as the only row that can reach under the header. This holds when rows are at least as tall as the header, but with shorter child rows several of them fit beneath it, and the next group's row can already overlap while it is still third or fourth on screen.

Take a header 120 px high, child rows of 50 px, no dividers, and the first visible child at top -10. The next child sits at 40 and the next group's row at 90, two positions after the first. Today the position check fails, the offset stays 0, and the header hides 30 px of the group title. Once that row becomes second, its top is about 50 and the offset leaps from 0 to about -70. With the row looked up by its real position, the first case gives 90 - 120 = -30 and the offset then follows the scroll continuously to -70.

The flat position of the next group minus firstVisible is exactly the child index of its row, so I can ask for that child directly. Walking the visible children until a group row turns up would also work, but it repeats what getFlatListPosition already answers. When the row is off screen the index is past the last child, getChildAt returns null, and the offset is 0. Capping the difference at 0 keeps the header at the top while the row is still below it. The last group has no successor, so the group count check has to stay ahead of the lookup.

If the next group's row is second, the result is the same as now: top 90 under a 120 px header gives -30 either way. The fragment that registers as the listener needs no change, since its callbacks keep their signatures. A test should pin down the short-row case, the second-row case, a next group that is off screen, and the last group.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns how far the next group's row pushes the header up, as a negative offset. Zero means
+     * that the row is still below the header or not on screen.
+     */
+    private int findHeaderOffset(int nextGroup, int firstVisible) {
+        int nextGroupPos = getFlatListPosition(getPackedPositionForGroup(nextGroup));
+        View nextGroupRow = getChildAt(nextGroupPos - firstVisible);
+        if (nextGroupRow == null) {
+            return 0;
+        }
+        return Math.min(0, nextGroupRow.getTop() - mHeaderView.getHeight());
+    }
+
+    /**
      * Finds the first visible group, lets the listener fill the header for it and works out how far
      * the next group's row pushes it up. Nothing is shown while the adapter has no groups.
      */
@@ -80,14 +93,8 @@
         if (mHeaderView.isLayoutRequested()) {
             layoutHeader();
         }
-        mHeaderOffset = 0;
-        if (group + 1 < adapter.getGroupCount()
-                && getFlatListPosition(getPackedPositionForGroup(group + 1)) == firstVisible + 1) {
-            View nextGroupRow = getChildAt(1);
-            if (nextGroupRow != null && nextGroupRow.getTop() < mHeaderView.getHeight()) {
-                mHeaderOffset = nextGroupRow.getTop() - mHeaderView.getHeight();
-            }
-        }
+        mHeaderOffset = group + 1 < adapter.getGroupCount()
+                ? findHeaderOffset(group + 1, firstVisible) : 0;
         mHeaderShown = true;
         invalidate();
     }
